Message sections in a group conversation are split by comparing only the minute-of-hour of two neighbouring messages. Two messages from one sender at 10:05 and 11:05 therefore look like one section, while two sent twenty seconds apart across a minute change are separated. Let the code that requests the paged messages choose instead a maximum time between neighbouring messages of one sender, so that sections follow real elapsed time. A distance equal to the maximum still counts as one section, and a negative maximum is rejected. Callers that choose nothing must keep today's grouping and compile unchanged.

The decision I care about sits in `updateBeginningFlag`. For content messages it negates a conjunction: the flag stays false only when `transceiverId` matches and `createAt.minute` equals `thisEntity.createAt.minute`. The `minute` property is the minute-of-hour field, not a position on the time line, so the hour and the date play no part in it. The existing comment even admits that messages at 10:05 and 11:05 stay in one section.

That comparison is wrong in two directions. It joins messages that are exactly an hour apart, or a day apart at the same minute, because their minute fields happen to match. It also separates messages that are seconds apart when the clock passes a minute boundary between them. A screen that wants sections to mean "written in one go" cannot get that from the present rule, and it has no way to ask for another one.

Take two messages from one sender, the older at 10:05:00 and the newer at 11:05:00 on the same day. Under the present lines the sender matches and 5 equals 5, so the conjunction is true and its negation makes `_isBeginning` false. The newer message therefore continues the older one's section. With a maximum of five minutes, the distance on an ordinary day is 3,600,000 milliseconds against a limit of 300,000, so the two are not joined and the flag becomes true.

Now take 10:05:50 and 10:06:10, again from one sender. The present lines compare 5 with 6, find them different and set the flag to true, although only twenty seconds lie between the messages. With the same five-minute maximum, the distance is 20,000 milliseconds, which is within 300,000, so the flag becomes false and the section continues.

I could simply replace the minute comparison with a fixed window, but that would change what every current screen shows, and any number I picked would be a guess about design. The minute rule may also be deliberate, for instance because a time label is shown per minute. So I keep it as the default and make the rule something that the caller selects. The choice belongs in `Parameters`, which already carries per-request settings such as `initializeAction`.

The smallest form would be a nullable `Duration` in which null means the minute rule. I prefer a small sealed class, `SectionGrouping`, with `SameMinute` and `WithinGap`. A null there would read as "no limit" to many people, whereas it would really mean a different comparison. With two named choices the call says what it does, and each rule keeps its comparison next to its own explanation.

Only the time part of the decision moves into the new class. The branch on `messageType` stays in `updateBeginningFlag`, so a system event still forces a new section whatever the grouping is, and the sender check stays beside it. A generous gap therefore never merges two different senders. `joins` answers one narrow question about two creation times, and I make it `internal` because callers only need to choose a rule, not to evaluate it.

For `WithinGap` I convert both `createAt` values to epoch milliseconds with `toInstant(currentTimeZone())` and compare the absolute difference with `maxGap.inWholeMilliseconds`. Comparing hour and minute fields by hand would go wrong at midnight, while epoch values handle 23:59 and 00:01 without a special case. The absolute value makes the result independent of which message is newer. The `prevEntity` name suggests that the following item is the older one, but I do not want the rule to depend on that.

The conversion has one limit. `createAt` carries no offset of its own, since a zone has to be supplied, so during the repeated hour when clocks go back, two messages can appear closer together or further apart than they really were. That can misplace a section boundary during that hour, but the stored value gives nothing better to work from. I accept it, because the minute rule ignores whole hours all the time.

The limit is inclusive, so with a maximum of five minutes, messages exactly five minutes apart share a section. A zero gap is meaningful too, as it joins only messages with the same millisecond timestamp. A negative gap could never join anything and almost certainly signals a mistake, so `WithinGap` rejects it with `require` when it is constructed. The error then surfaces where the value is chosen and not later, while pages are being processed.

The gap is measured between neighbours and not from the start of the section. Messages at 10:00, 10:04 and 10:08 with a five-minute gap all stay together, although the first and the last are eight minutes apart. That fits the existing design, in which `updateBeginningFlag` sees one item and its successor and nothing more. Measuring from the section start would need state carried along the list, which the `insertSeparators` lambda does not keep, so I document the chaining in the KDoc.

Compatibility needs some care with `Parameters`. `ConversationViewModel` constructs it, and that call must keep compiling. If I append a property with a default value, a call that passes `refreshAction` as a trailing lambda breaks, because the lambda would then bind to the new last parameter. If I insert the property before `refreshAction`, purely positional calls break. Instead I append `sectionGrouping` without a default and add a secondary constructor with the five present parameters, which supplies `SameMinute`. Named, positional and trailing-lambda calls all resolve to it, and the order of the existing components stays as it is.

`updateBeginningFlag` is public, so its second parameter defaults to `SameMinute` and a Kotlin call with one argument still gets the minute rule. The paging pipeline passes `parameters.sectionGrouping` explicitly, since the default would otherwise hide the caller's choice. The lambda still returns null, so no separators are inserted, and an item without a successor still starts a section. The comments that mention the minute comparison have to follow the code: the explanation of the 10:05 and 11:05 case moves to `SameMinute`, where it remains true.

Tests should pin both rules through `updateBeginningFlag`. With no grouping passed, the 10:05 and 11:05 pair must give false and the 10:05:50 and 10:06:10 pair must give true, which protects today's behaviour. With a five-minute gap both results must flip, a pair exactly five minutes apart must give false, and one millisecond more must give true. A system event as the next message and a different sender must both give true even with a very large gap. Finally, a negative gap must throw `IllegalArgumentException`, and the five-argument `Parameters` constructor must yield `SameMinute`.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.toInstant
 import java.util.Comparator
+import kotlin.math.abs
+import kotlin.time.Duration
 
 /**
  * Observes the paged messages of a group, enriched with information for the UI layers.
@@ -138,8 +140,13 @@
          * Update beginning flag
          *
          * @param nextMessage the message following this one, or null if there is none
-         */
-        fun updateBeginningFlag(nextMessage: MessageWithInformation?) {
+         * @param sectionGrouping the rule that tells whether two messages from one sender are close
+         * enough in time to share a section
+         */
+        fun updateBeginningFlag(
+            nextMessage: MessageWithInformation?,
+            sectionGrouping: SectionGrouping = SectionGrouping.SameMinute,
+        ) {
             // An item with no successor always starts a section.
             if (nextMessage == null) {
                 _isBeginning = true
@@ -152,8 +159,8 @@
                 val (prevEntity) = prevMsg
 
                 // The decision keys on the type of nextMessage's entity: a system event always
-                // forces a new section, while content types compare sender and minute with this
-                // item.
+                // forces a new section, while content types compare the sender with this item's and
+                // ask sectionGrouping about the two creation times.
                 val shouldStartNewSection = prevEntity.run {
                     when (messageType) {
                         MessageType.SYSTEM_EVENT -> true
@@ -163,10 +170,9 @@
                         MessageType.RECOMMEND,
                         MessageType.RED_ENVELOPE -> {
                             // A new section starts unless both messages have the same sender and
-                            // the same minute-of-hour field of createAt; messages from one sender an
-                            // hour apart, at 10:05 and 11:05, therefore stay in one section.
+                            // sectionGrouping finds their creation times close enough to join them.
                             !(transceiverId == thisEntity.transceiverId &&
-                                    createAt.minute == thisEntity.createAt.minute)
+                                    sectionGrouping.joins(prevEntity, thisEntity))
                         }
                     }
                 }
@@ -174,6 +180,51 @@
                 // Mutates this instance in place, so the result depends on the pairs the paging
                 // pipeline visits.
                 _isBeginning = shouldStartNewSection
+            }
+        }
+    }
+
+    /**
+     * Decides whether two neighbouring messages from one sender are close enough in time to share
+     * a visual section. Sender and message type are checked by updateBeginningFlag.
+     */
+    sealed class SectionGrouping {
+
+        /**
+         * Tells whether the creation times of both messages let them share a section. The order of
+         * the two messages doesn't matter.
+         *
+         * @param message
+         * @param neighbour
+         */
+        internal abstract fun joins(message: MessageEntity, neighbour: MessageEntity): Boolean
+
+        /**
+         * Joins messages with the same minute-of-hour field of createAt. The hour isn't compared,
+         * so messages at 10:05 and 11:05 stay in one section.
+         */
+        object SameMinute : SectionGrouping() {
+            override fun joins(message: MessageEntity, neighbour: MessageEntity): Boolean =
+                message.createAt.minute == neighbour.createAt.minute
+        }
+
+        /**
+         * Joins messages created at most maxGap apart. The gap is measured between neighbours, so
+         * a section as a whole may last longer than maxGap.
+         *
+         * @property maxGap the largest distance that still joins two messages, not negative
+         */
+        data class WithinGap(val maxGap: Duration) : SectionGrouping() {
+            init {
+                require(!maxGap.isNegative()) { "maxGap must not be negative: $maxGap" }
+            }
+
+            override fun joins(message: MessageEntity, neighbour: MessageEntity): Boolean {
+                // Epoch milliseconds keep the distance right across hour and day boundaries.
+                val timeZone = currentTimeZone()
+                val distance = message.createAt.toInstant(timeZone).toEpochMilliseconds() -
+                        neighbour.createAt.toInstant(timeZone).toEpochMilliseconds()
+                return abs(distance) <= maxGap.inWholeMilliseconds
             }
         }
     }
@@ -199,6 +250,7 @@
      * @property initializeAction
      * @property initialMessageId
      * @property refreshAction
+     * @property sectionGrouping
      */
     data class Parameters(
         val groupId: String,
@@ -206,7 +258,28 @@
         val initializeAction: InitialRefreshAction,
         val initialMessageId: String?,
         val refreshAction: () -> Unit,
-    )
+        val sectionGrouping: SectionGrouping,
+    ) {
+
+        /**
+         * Groups sections by SectionGrouping.SameMinute. This is a constructor and not a default
+         * value so that refreshAction can still be passed as a trailing lambda.
+         */
+        constructor(
+            groupId: String,
+            pagingConfig: PagingConfig,
+            initializeAction: InitialRefreshAction,
+            initialMessageId: String?,
+            refreshAction: () -> Unit,
+        ) : this(
+            groupId = groupId,
+            pagingConfig = pagingConfig,
+            initializeAction = initializeAction,
+            initialMessageId = initialMessageId,
+            refreshAction = refreshAction,
+            sectionGrouping = SectionGrouping.SameMinute,
+        )
+    }
 
     /**
      * Orders messages by their creation time.
@@ -290,7 +363,7 @@
                     )
                 }
                 .insertSeparators<MessageWithInformation, MessageWithInformation> { before, after ->
-                    before?.updateBeginningFlag(after)
+                    before?.updateBeginningFlag(after, parameters.sectionGrouping)
                     // Returning null inserts no separators; the lambda only visits each adjacent
                     // pair to set the earlier item's beginning flag, with after null at the list
                     // end.
